The telephone list adapter writes nothing to the log. When the list shows the wrong entries, stays empty, or a tap dials an unexpected number, nothing shows which telephone type was queried, how many rows came back, or whether a stale adapter still receives filter callbacks. Two likely failures go unexplained today: a null query result from the delegate, and a row layout missing one of the expected child views. Both crash later with a bare null pointer error. Add opt-in diagnostics for the adapter's life cycle, and always-on warnings for these two faults.

The adapter has one job: to hold the result of a delegate query, show it as rows, and dial the chosen row's number. The constructor builds a Filter through initFilter and then fills items from delegate.getPhonesWithFilter(filter). Each filterWasChanged repeats the query and calls notifyDataSetChanged. getView inflates or recycles a row and hands the item to ViewHolder.format. onItemClick passes items.get(position).getBestPhone() to CallManager.call. None of these steps records anything, so a device log tells you nothing about what the adapter did.

The most pressing gap comes from the shared listener list. The comment in initFilter says that passing this adds the adapter to Filter's static listener list, which every Filter shares, and that the owner has to remove it. If an owner forgets, an old adapter keeps answering filterWasChanged and keeps querying its delegate. Nothing shows this today. I want every filter callback to name the adapter instance, using the simple class name plus the identity hash. Then two adapters reacting to one filter change show up as two distinct ids in the log.

The second gap is what a filter change does to the list. filterWasChanged overwrites items and redraws, so the earlier size is lost. I read the old size first, run the query, and then report the telephone type, the new count and the old count. Both the constructor and filterWasChanged go through one private helper, logQueryResult, so the two paths write the same kind of line. The constructor passes -1 as the previous count, and the helper leaves out the "(was …)" part when the value is negative.

The helper also handles one real fault. getCount, getItem and isEmpty all dereference items without a check. If a delegate ever returns null, the first redraw fails with a null pointer error inside the list view. The trace does not point back to the query. I do not want to change that behaviour by substituting an empty list. The adapter has never done that, and hiding the delegate's bug would be a change of contract. Instead the helper always writes a warning naming the delegate's class and the telephone type, so the crash that follows has an explanation beside it. Warnings are not gated. Everything else is.

For gating I use Log.isLoggable(TAG, Log.DEBUG), and Log.VERBOSE for per-row output. The default level for a tag is INFO, so debug and verbose output costs only the isLoggable check, plus the reason string that filterWasChanged builds, until someone enables the tag with setprop log.tag.AbstractAdapter DEBUG. I document this on the TAG constant. The tag is "AbstractAdapter", which is 15 characters, well under the 23-character limit above which older platform versions make isLoggable throw. I considered a static boolean debug flag, but it would need a rebuild to switch on, and nothing in the file suggests a build-config flag exists.

In initFilter I log the type the filter is created for and the adapter id. That connects the id in later callbacks to the moment the adapter joined the shared list. filterWillBeChanged is empty today. It now writes a debug line with the id and the current size, "no" when items is null. Together with the filterWasChanged line this brackets each filter change.

getView is the hot path, so its logging goes to VERBOSE only. It is useful to know whether a row was recycled, because format's explicit GONE calls exist only because recycled rows carry over state. I record whether convertView was non-null on entry in a local recycled flag, before the null branch reassigns it. I then log the position, the list size, the recycled flag and the item's name just before holder.format. The flag is read from the original argument, so the inflation logic itself does not change.

onItemClick gets a debug line with the position, the list size, the id argument, the number from getBestPhone and the item's name, all written before CallManager.call. If position were out of range, items.get inside the gated block would throw the same IndexOutOfBoundsException that the unchanged call line would throw a moment later. So the outcome does not change. With debug off the block is skipped and the original line runs as before. I do not know the declared type of getBestPhone's result. I only concatenate it, which works for any type, and I call no string method on it.

The last place is the ViewHolder constructor. It calls findViewById for ten ids and keeps the results unchecked. format then calls setText and setVisibility on each one. If the telephone_item layout ever loses or renames an id, the failure is a null pointer error in format, with nothing saying which view is missing. After the lookups I collect the names of any null views through a small static appendIfMissing helper. If any are missing I write one warning listing them. This runs once per inflated row, not per bind, so it is cheap enough to leave on. TAG is a private static field of the enclosing class, so the nested static class can use it directly.

Here is an example. The delegate returns five phones at construction and three after the user changes the filter. Today the log is silent in both cases. With debug enabled, the new code writes "initial query: type T, 5 item(s)", where T is whatever getTelephoneType returns printed through string concatenation. It then writes "filterWillBeChanged on AbstractAdapter@<hash> with 5 item(s)" and "filterWasChanged on AbstractAdapter@<hash>: type T, 3 item(s) (was 5)". With debug off, only the isLoggable calls and the building of the filterWasChanged reason string run.

A second example is a delegate that returns null after a filter change. Today items becomes null, notifyDataSetChanged runs, and the next getCount throws. The new code writes a warning, "filterWasChanged on AbstractAdapter@<hash>: delegate <class> returned null for type T; the list view will fail when it asks for the count", and then fails in the same place as before. The previous count is not in that message, because the helper returns before it uses it.

Edge cases include the extra calls to delegate.getTelephoneType inside the log paths. It is probably a plain getter on the activity or fragment that owns the adapter, but that still has to be checked to make sure it has no side effects. The call only happens when a line is actually written. The public surface does not change: the constructor signature, getCount, getItem, isEmpty, the listener methods and the ViewHolder fields stay the same. Both call sites that construct the adapter with a context and a delegate compile and behave as before. The only new import is android.util.Log.

A test under Robolectric, or an instrumented test, should pin down several things. A null result from a fake delegate should produce exactly one warning under the adapter's tag. With the tag at DEBUG, a filter change should write one line containing both the new and the old count. A ViewHolder built from a layout without tv_sub_label should warn with that id in the message. With the tag at its default level, none of the debug or verbose lines should be written.

@@ -9,6 +9,7 @@
 package ralbevan.se.telefonesuteisapi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,43 @@
 
 public class AbstractAdapter extends ArrayAdapter<Telephone> implements FilterListener, AdapterView.OnItemClickListener {
     /**
+     * Log tag. Debug and verbose output stays off until enabled for this tag, for example with
+     * setprop log.tag.AbstractAdapter DEBUG; warnings are always written.
+     */
+    private static final String TAG = "AbstractAdapter";
+
+    /**
+     * Identifies this adapter instance in the log, so that adapters still registered in Filter's
+     * shared listener list can be told apart.
+     */
+    private String logId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports the outcome of a delegate query. A null result is always warned about, because
+     * getCount, getItem and isEmpty dereference items and would fail on the next redraw. A
+     * negative previousCount means there was no earlier result to compare with.
+     */
+    private void logQueryResult(String reason, int previousCount) {
+        if (items == null) {
+            Log.w(TAG, reason + ": delegate " + delegate.getClass().getName()
+                    + " returned null for type " + delegate.getTelephoneType()
+                    + "; the list view will fail when it asks for the count");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder(reason)
+                    .append(": type ").append(delegate.getTelephoneType())
+                    .append(", ").append(items.size()).append(" item(s)");
+            if (previousCount >= 0) {
+                message.append(" (was ").append(previousCount).append(')');
+            }
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
      * Rows currently shown; the whole list is replaced on each filter change, so getCount, getItem
      * and onItemClick all index the latest query result.
      */
@@ -47,17 +85,25 @@
         initFilter();
 
         items = delegate.getPhonesWithFilter(filter);
+        logQueryResult("initial query", -1);
     }
 
     public void initFilter() {
         // Passing this as the listener adds the adapter to Filter's static listener list, which
         // every Filter instance shares. The owner removes it when it replaces or destroys it.
         filter = new Filter(getContext(), delegate.getTelephoneType(), this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id logged here matches the one in later filter callbacks, so a leaked listener
+            // can be traced back to where it was registered.
+            Log.d(TAG, "initFilter: " + logId() + " registered for type " + delegate.getTelephoneType());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Recorded before convertView is replaced below, for the verbose row log only.
+        boolean recycled = convertView != null;
 
         // Only a freshly inflated row looks up its child views; a recycled row reuses the holder
         // stored in its tag.
@@ -74,6 +120,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + items.size()
+                    + (recycled ? ", recycled row" : ", new row")
+                    + " for " + getItem(position).getName());
+        }
+
         holder.format(getItem(position));
 
         return convertView;
@@ -96,19 +148,30 @@
 
     @Override
     public void filterWillBeChanged() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterWillBeChanged on " + logId() + " with "
+                    + (items == null ? "no" : String.valueOf(items.size())) + " item(s)");
+        }
     }
 
     @Override
     public void filterWasChanged() {
         // Re-queries with the same filter object, whose shared state or type may have changed,
-        // then tells the list view to redraw.
+        // then tells the list view to redraw. The earlier size is kept only for the log.
+        int previousCount = items == null ? -1 : items.size();
         items = delegate.getPhonesWithFilter(filter);
+        logQueryResult("filterWasChanged on " + logId(), previousCount);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Telephone item = items.get(position);
+            Log.d(TAG, "onItemClick: position " + position + " of " + items.size() + ", id " + id
+                    + ", dialing " + item.getBestPhone() + " for " + item.getName());
+        }
+
         // Dials the number that getBestPhone picks for the tapped row.
         CallManager.call(getContext(), items.get(position).getBestPhone());
     }
@@ -141,6 +204,32 @@
             vIconDefender = (ImageView) target.findViewById(R.id.iv_type_defender);
             vIconEmergency = (ImageView) target.findViewById(R.id.iv_type_emergency);
             vIconAll = (ImageView) target.findViewById(R.id.iv_type_all);
+
+            // format uses every view unchecked, so name any the row layout lacks before it fails.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, vLabel, "tv_label");
+            appendIfMissing(missing, vSubLabel, "tv_sub_label");
+            appendIfMissing(missing, vIconGov, "iv_type_gov");
+            appendIfMissing(missing, vIconConsulate, "iv_type_consulate");
+            appendIfMissing(missing, vIconHealth, "iv_type_health");
+            appendIfMissing(missing, vIconSecurity, "iv_type_security");
+            appendIfMissing(missing, vIconTransport, "iv_type_transport");
+            appendIfMissing(missing, vIconDefender, "iv_type_defender");
+            appendIfMissing(missing, vIconEmergency, "iv_type_emergency");
+            appendIfMissing(missing, vIconAll, "iv_type_all");
+            if (missing.length() > 0) {
+                Log.w(TAG, "ViewHolder: row layout has no view for " + missing
+                        + "; format will fail on this row");
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
 
         public void format(Telephone item) {
